The variable value tool can only report the gas status of the first tank. The variable kinds for a second and third tank exist, but evaluating them always yields 0. The stored names are also mixed up: "tank2Status" selects the third-tank kind, and "tank3Status" is not recognised at all. A computer face that wants to show the mix in the second or third tank therefore always gets 0. Each of "tank1Status", "tank2Status" and "tank3Status" should select its own tank and report its status with the same 1/2/3 classification the first tank uses.

Today `evaluate` switches on `variable` and has a case only for `Tank1Status`, `TankCount`, `Measurement` and `SimulationTime`. The `Tank1Status` case reads `Metric.AirMixO2` and `Metric.AirMixHe` at index 0 through `status.getMetricAt`. An O2 fraction strictly between 20.9 and 21.1 gives 1. Otherwise any helium gives 3, and no helium gives 2. `Tank2Status` and `Tank3Status` are declared in `VariableKind` but have no case, so they fall through and the method returns 0.0f, just like `Zero`.

The mapping in `readFields` has a clear copy mistake. The second branch compares against "tank1Status" again, which the first branch has already caught, so `Tank2Status` can never be chosen. The third branch maps "tank2Status" to `Tank3Status`. No branch handles "tank3Status", so it lands in the final else and sets `Zero`. Taken together, a layout that asks for the second tank's status ends up with `Tank3Status`, and one that asks for the third tank ends up with `Zero`. Both evaluate to 0.

The numbering in the names is one-based while tank indices are zero-based: "tank1Status" selects `Tank1Status`, which reads index 0. Following that pattern, "tank2Status" should read index 1 and "tank3Status" index 2. I will make each name select the kind that matches it, and give both new kinds a case in `evaluate`.

To avoid copying the classification three times, I will move it into a small private helper that takes the `DiveStatus` and a tank index and returns 1, 2 or 3 under exactly the present rule: O2 below 21.1f and above 20.9f gives 1, otherwise helium above 0 gives 3, otherwise 2. The three cases then differ only in the index they pass. I keep calling `getMetricAt` inline, the way the existing lines do, instead of storing its result in a local. That way I make no assumption about its return type beyond what the current comparisons already rely on. The explanatory comment that sits above the `Tank1Status` case moves onto the helper and is reworded to talk about the given tank rather than tank 0.

The obvious alternative is to fill in two more copies of the inline block with 1 and 2 in place of 0. That is nine lines per tank, and a future tweak to the thresholds would have to be made in three places. The helper keeps one copy of the rule. I do not touch `TankCount`. It still returns the constant 1, because nothing here tells me how many tanks the status actually carries. Changing it would be a separate question.

As an example, take a second tank holding 32% O2 and no helium. Today a layout with varName "tank2Status" gets `Tank3Status`, has no case, and shows 0. Afterwards the same layout gets `Tank2Status`, the helper reads index 1, 32 is not between 20.9 and 21.1, helium is 0, and the result is 2. A third tank of trimix, say O2 18 and He 45, configured as "tank3Status", shows 0 today because the name falls to `Zero`. Afterwards it reads index 2 and gives 3.

"tank1Status" behaves exactly as before. It still selects `Tank1Status`, the helper reads index 0, and the thresholds and ordering of the checks are unchanged. For instance, O2 21 with He 0 still gives 1, and O2 21 with He 10 still gives 1, because the air test comes first. Unrecognised names still set `Zero`, and an absent varName still keeps the previous variable. `draw` is untouched and still feeds the evaluated value only to the first indicator.

One edge needs watching. I don't know what `getMetricAt` returns for a tank index beyond the tanks the simulation actually carries. It is probably 0 for unused slots. In that case an empty second tank would classify as 2, since 0 is not air and there is no helium. That matches what index 0 would give for an all-zero mix today, so the rule stays uniform. It is still worth checking that the status does not throw for indices 1 and 2. I am not adding a special "no tank" value, because that would quietly change what the first tank reports for a zero mix.

There is a visible change for stored layouts. Any saved description that uses "tank2Status" now resolves to the second tank instead of the third-tank kind. Since that kind always produced 0, no layout can have been relying on a meaningful value from it. The stored key "varName" and the string values themselves do not change. `ToolDescriptionFactory` still creates the tool with the no-argument constructor, which is unaffected. I will extend the header comment and the comment in `readFields` so they say which names select which tank.

A test should build a status with distinct mixes at indices 0, 1 and 2 and read tools configured with each of the three names. It should assert 1/2/3 according to each mix, and confirm that "tank1Status" still classifies index 0. It should also pin that "tank3Status" no longer yields `Zero`, and that an unknown name such as "tank4Status" still evaluates to 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies a number chosen by a named variable to the first indicator of this tool. readFields
  * maps the stored "varName" string to a VariableKind, and evaluate turns that kind into a value
- * from the current DiveStatus. draw hands the value to the first element of indicators only and
- * ignores the rest.
+ * from the current DiveStatus. The tank status kinds classify the gas in the first, second or
+ * third tank. draw hands the value to the first element of indicators only and ignores the rest.
  */
 package com.galrelin.common.libcomputer.tool;
 
@@ -31,14 +31,13 @@
 		switch (variable)
 		{
 		case Tank1Status:
-			// Tank 0's O2 fraction strictly between 20.9 and 21.1 gives 1. Otherwise any helium
-			// gives 3, and no helium gives 2; for example O2 32 with He 0 gives 2.
-			if (status.getMetricAt(Metric.AirMixO2, 0) < 21.1f && status.getMetricAt(Metric.AirMixO2, 0) > 20.9f)
-				value = 1;
-			else if (status.getMetricAt(Metric.AirMixHe, 0) > 0)
-				value = 3;
-			else
-				value = 2;
+			value = tankStatus(status, 0);
+			break;
+		case Tank2Status:
+			value = tankStatus(status, 1);
+			break;
+		case Tank3Status:
+			value = tankStatus(status, 2);
 			break;
 		case TankCount:
 			value = 1;
@@ -52,6 +51,19 @@
 		}
 		
 		return value;
+	}
+	
+	// Classifies the gas in the tank at index: an O2 fraction strictly between 20.9 and 21.1
+	// gives 1. Otherwise any helium gives 3, and no helium gives 2; for example O2 32 with
+	// He 0 gives 2.
+	private float tankStatus(DiveStatus status, int index)
+	{
+		if (status.getMetricAt(Metric.AirMixO2, index) < 21.1f && status.getMetricAt(Metric.AirMixO2, index) > 20.9f)
+			return 1;
+		else if (status.getMetricAt(Metric.AirMixHe, index) > 0)
+			return 3;
+		
+		return 2;
 	}
 
 	@Override
@@ -70,7 +82,8 @@
 	@Override
 	public boolean readFields(PropertyStore data) 
 	{
-		// varName is read only after the base fields succeed. When varName is absent the previous
+		// varName is read only after the base fields succeed. tank1Status, tank2Status and
+		// tank3Status select the first, second and third tank. When varName is absent the previous
 		// variable is kept, and an unrecognised name sets Zero.
 		if (super.readFields(data))
 		{
@@ -80,9 +93,9 @@
 			{
 				if (tmpString.getValue().equals("tank1Status"))
 					variable = VariableKind.Tank1Status;
-				else if (tmpString.getValue().equals("tank1Status"))
+				else if (tmpString.getValue().equals("tank2Status"))
 					variable = VariableKind.Tank2Status;
-				else if (tmpString.getValue().equals("tank2Status"))
+				else if (tmpString.getValue().equals("tank3Status"))
 					variable = VariableKind.Tank3Status;
 				else if (tmpString.getValue().equals("tankCount"))
 					variable = VariableKind.TankCount;
